The lock-screen tests only try one wrong code, 2581, which shares a prefix with the stored 2580. A lock that compared digits as a set, or without regard to order, would still pass them. They also never check that a second wrong entry in a row is cleared like the first, or that a signed-in start without an access password skips the lock. The suite should cover reordered digits, repeated wrong tries followed by the right code, and the start with no password. This keeps the lock's behaviour pinned from both sides.

The test class has two cases. The first signs in, stores the access password "2580" through AppPrefs.saveSettingSynced, and launches Main. It asserts that the content container holds OpenProtectFragment. It then types 2581, checks that the lock stays and pin_digit_1 is blank, and types 2580, checking that FgTaskFD takes over and the nav container fills. The second case repeats the same three setup lines and presses leftButton, expecting Main to finish and start AcLogAndReg in openmode 3.

The wrong code, 2581, is chosen so that it differs from the right one only in its last digit. That guards against a prefix comparison, but it leaves other plausible faults untested. The digits of 2581 are not a permutation of 2580, so a lock that compared the multiset of digits would reject 2581 as well and the suite would stay green. Order is never exercised. Only one wrong attempt is ever made, so a lock that clears the entry once but mishandles a second failure goes unnoticed. The negative side of the feature is also untested: nothing shows that a signed-in start without a stored password goes straight to the content.

I want to add two cases. In the first, the lock receives 8520, which holds exactly the digits of 2580 in another order. The lock must stay and pin_digit_1 must be blank. Then 0258, a rotation of the same digits, must also keep the lock and blank the first digit again. Only then does 2580 open FgTaskFD. With the present lines, a lock that sorted or summed the digits would pass every check. With the new case, 8520 would open the content under such a lock and the assertion on OpenProtectFragment fails. The second new case signs in and launches without saving keyAccessPassword, and expects FgTaskFD plus a non-null nav_fragment_container right away. Each test probably starts from fresh preferences through AppTestCase, so not saving the password should leave it unset. If the base class turns out to share prefs across tests, this case still has to be checked.

Three cases now need a Main that is signed in, has 2580 stored, and shows the lock. Copying the three setup lines a third time invites drift, so I pull them into a private static helper that takes the e-mail. The helper performs the sign-in, save and launch, and asserts OpenProtectFragment before returning Main. The first test's own lock assertion moves into this helper rather than disappearing, so no check is lost. The bar-button test gains that assertion, which sharpens it: before, a launch that skipped the lock would have failed only later, in type, with leftButton looked up in FgTaskFD's view instead of the lock's. The helper declares throws Exception because the launch future's get() is already called in tests that declare it.

I considered a digit-string helper that maps "2580" onto button ids. It would need ids for every digit, and the class only uses btn_option_0, 1, 2, 5 and 8. Guessing the rest is worse than spelling out the presses, which also keeps the new tests in the same style as the existing one. I also keep the type helper unchanged. Its single idle after all clicks is still what lets the switch to FgTaskFD run before the caller checks.

There are a few edge cases. In the reorder case I reuse the same View from content(main).getView() across all three entries, as the existing test does, because the lock fragment is not replaced on a wrong entry. The pin_digit_1 check after each wrong try is what proves the reset happened both times. For the no-password case I assert on the nav container as well as the content type, mirroring the end of the first test, so an unlocked start is shown to be equivalent to an unlocked lock.

Two comments have to match. The block comment at the top describes the setup and the outcomes, so it gains a sentence on the reordered and repeated wrong entries and one on the start without a password. The class javadoc states that with a 4-digit access password the start shows the lock first. Since the class now also pins the case without one, that sentence grows a clause saying so.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The 2581 check, the blank-digit check, the FgTaskFD and nav checks, and the openmode 3 check all stay as they are. The new e-mails, order@example.com and open@example.com, keep each test's account distinct, like the existing lock@ and forgot@ addresses.

@@ -4,6 +4,9 @@
  * and idles the looper once at the end. A wrong four-digit entry keeps the lock and clears the
  * first pin digit. The right entry replaces the lock with FgTaskFD and fills the nav container.
  * The left bar button instead finishes Main and starts AcLogAndReg in openmode 3.
+ * The same four digits in another order keep the lock too, each wrong try is cleared in turn, and
+ * a later right entry still opens the content. Without a stored access password the signed-in
+ * start goes straight to FgTaskFD.
  */
 package net.renretix.fdtodolist.account;
 
@@ -28,15 +31,15 @@
 import net.renretix.fdtodolist.R;
 import net.renretix.fdtodolist.fdlist.FgTaskFD;
 
-/** With a 4-digit access password the signed-in start shows the lock screen first. */
+/**
+ * With a 4-digit access password the signed-in start shows the lock screen first; without one it
+ * opens the content directly.
+ */
 public class LockJobTest extends AppTestCase {
 
     @Test
     public void onlyTheRightPasswordOpensTheContent() throws Exception {
-        AppStart.signIn("lock@example.com");
-        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyAccessPassword, "2580");
-        Main main = AppStart.launch().get();
-        assertTrue(content(main) instanceof OpenProtectFragment);
+        Main main = lockedMain("lock@example.com");
 
         View lock = content(main).getView();
         // 2581 differs from 2580 only in its last digit, so the lock must compare the whole code,
@@ -53,15 +56,48 @@
 
     @Test
     public void theBarButtonLeavesTheLockForTheLoginPage() throws Exception {
-        AppStart.signIn("forgot@example.com");
-        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyAccessPassword, "2580");
-        Main main = AppStart.launch().get();
+        Main main = lockedMain("forgot@example.com");
         type(content(main).getView(), R.id.leftButton);
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AcLogAndReg.class.getName(), next.getComponent().getClassName());
         // Openmode 3 here differs from the 1 and 2 used by the other routes to the login page.
         assertEquals(3, next.getIntExtra("openmode", 0));
+    }
+
+    @Test
+    public void theSameDigitsInAnotherOrderKeepTheLock() throws Exception {
+        Main main = lockedMain("order@example.com");
+        View lock = content(main).getView();
+        // 8520 holds exactly the digits of 2580, so a lock that ignored their order would open here.
+        type(lock, R.id.btn_option_8, R.id.btn_option_5, R.id.btn_option_2, R.id.btn_option_0);
+        assertTrue(content(main) instanceof OpenProtectFragment);
+        assertEquals("", ((TextView) lock.findViewById(R.id.pin_digit_1)).getText().toString());
+
+        // A second wrong entry in a row must be cleared just like the first one.
+        type(lock, R.id.btn_option_0, R.id.btn_option_2, R.id.btn_option_5, R.id.btn_option_8);
+        assertTrue(content(main) instanceof OpenProtectFragment);
+        assertEquals("", ((TextView) lock.findViewById(R.id.pin_digit_1)).getText().toString());
+
+        type(lock, R.id.btn_option_2, R.id.btn_option_5, R.id.btn_option_8, R.id.btn_option_0);
+        assertTrue(content(main) instanceof FgTaskFD);
+    }
+
+    @Test
+    public void withoutAnAccessPasswordTheContentOpensAtOnce() throws Exception {
+        AppStart.signIn("open@example.com");
+        Main main = AppStart.launch().get();
+        assertTrue(content(main) instanceof FgTaskFD);
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.nav_fragment_container));
+    }
+
+    /** Signs in, stores the access password 2580 and launches Main, which must open on the lock. */
+    private static Main lockedMain(String email) throws Exception {
+        AppStart.signIn(email);
+        AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyAccessPassword, "2580");
+        Main main = AppStart.launch().get();
+        assertTrue(content(main) instanceof OpenProtectFragment);
+        return main;
     }
 
     private static Fragment content(Main main) {
